When our own chat message comes back from the server, it replaces the optimistic entry wholesale, even where the event carries less than the entry did. If the event has no usable sender name, our line switches to "Unknown". If it has no avatar, the picture disappears, and if its creation time is missing or unreadable, the line takes the time of arrival. The echo should keep the name, avatar and time already on screen whenever the server does not supply them. Values the server does send must still win, and messages from other people must look as they do today.

The function builds `incoming` purely from the event's arguments and only afterwards looks for an optimistic entry to replace. By the time `indexOfLast` finds our own copy, every field of `incoming` is already settled, so the existing entry is used only for its position in `messageList` and everything it knew is thrown away. Nothing in the parameter list guarantees a complete event: `userName`, `avatarUrl` and `createdAt` are all nullable, and the defaults chosen for them make sense for a stranger's message but not for one we have just drawn ourselves.

Take an optimistic entry with `senderName` "Mia", `senderAvatar` "a.png" and `timestamp` 1000, and let the echo arrive when the clock reads 4000 with `userName`, `avatarUrl` and `createdAt` all null. Under the present lines the replacement has the name "Unknown", a null avatar and the timestamp 4000. The user sees their own line lose its identity and change its time at the moment it is confirmed. With the fallback in place the same event gives "Mia", "a.png" and 1000, while the id becomes the server's `messageId` as before.

The lookup therefore has to happen before the message is built. I move the same condition and the same search up, so an entry still has to have an id starting with "optimistic-" and identical content, and the user id still has to be non-null and equal to `manager.userId`. In every other case the index is -1, and `getOrNull` turns that into a null entry. Each fallback then reads through a safe call, so a message from somebody else ends at "Unknown", a null avatar or the current time exactly as it does now.

The alternative is to leave the construction alone and patch `incoming` inside the replacement branch. That is awkward, because the defaults have already hidden what was missing: a name of "Unknown" could be a real name, and a timestamp equal to now cannot be told apart from a parsed one. Deciding each field while the raw argument is at hand avoids guessing.

The timestamp needs a little more work, because the current time is supplied in two places: once when `createdAt` is null or blank, and once inside the innermost `getOrElse` when no parser accepts the text. Both have to reach the optimistic time first. I make the parsing yield null on failure, so a single chain after it covers both situations. Chaining the three attempts with `recoverCatching` keeps their order of offset, instant and local, and replaces the nested `if` expressions. For example, "2024-05-01T10:00:00" still fails the first two parsers and is read as UTC, giving 1714557600000 before and after. The text "yesterday" gives the current time today and will give the optimistic entry's time when there is one.

I limit the fallback to name, avatar and time. The fields `emotes`, `bits`, `subscriberMonths` and `isHighlighted` are better left to the server, since a null there may well be a meaningful answer and the optimistic entry probably never held an authoritative value. An avatar given as an empty string also passes through as it does now; only null falls back. For the name, the optimistic value is itself checked for blankness, so a blank one still ends at "Unknown".

The duplicate and deleted-id checks stay ahead of any write to the list. The search now runs before them, but it only reads, so an event that is skipped still leaves `messageList` and `messagesFlow` untouched. When the same text is pending twice, the newest copy is still chosen, and the values now come from that same copy, so position and contents cannot get mixed up.

Tests should pin down the echo with all three values missing, the echo with all three present where the server's values win, and an unreadable `createdAt` with and without an optimistic entry. One more should send a nameless event from another user whose content equals our pending text, and check that it shows "Unknown" and leaves our entry in place. I also still have to check that the sending side fills in the name, avatar and time on the optimistic entry, which it probably does since that entry is displayed.

@@ -1,7 +1,8 @@
 /*
  * Turns a server chat event into a LivestreamMessage and adds it to the manager's list. The event
  * is skipped if its id is already shown or was deleted. When the sender is the current user, the
- * message instead replaces the newest optimistic entry with the same text.
+ * message instead replaces the newest optimistic entry with the same text, and a name, avatar or
+ * readable time that the event lacks is taken from that entry.
  */
 package live.vync.features.livestream.chat
 
@@ -24,28 +25,33 @@
     subscriberMonths: Int?,
     isHighlighted: Boolean?,
 ) {
+    // Looked up before the message is built, because the optimistic copy fills gaps in the event.
+    // Searching from the end picks the most recent copy when the same text was sent more than once.
+    val optimisticIndex = if (userId != null && userId == manager.userId) {
+        manager.messageList.indexOfLast { it.id.startsWith("optimistic-") && it.content == content }
+    } else {
+        -1
+    }
+    val optimistic = manager.messageList.getOrNull(optimisticIndex)
     val incoming = LivestreamMessage(
         id = messageId,
         livestreamId = "",
         senderId = userId.orEmpty(),
-        senderName = userName?.trim()?.takeIf(String::isNotEmpty) ?: "Unknown",
-        senderAvatar = avatarUrl,
+        senderName = userName?.trim()?.takeIf(String::isNotEmpty)
+            ?: optimistic?.senderName?.takeIf(String::isNotBlank)
+            ?: "Unknown",
+        senderAvatar = avatarUrl ?: optimistic?.senderAvatar,
         content = content,
-        // Try offset, instant and local ISO formats in turn, falling back to now
+        // Try offset, instant and local ISO formats in turn, falling back to the optimistic copy's
+        // time and then to now
         timestamp = createdAt?.takeIf(String::isNotBlank)?.let { raw ->
-            val offsetParsed = runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }
             // A string with no offset or Z fails the first two parsers and is read as UTC by the
-            // third; text none of them accept gets the current time.
-            if (offsetParsed.isSuccess) offsetParsed.getOrThrow() else {
-                val instantParsed = runCatching { Instant.parse(raw).toEpochMilli() }
-                if (instantParsed.isSuccess) instantParsed.getOrThrow() else {
-                    val localParsed = runCatching {
-                        LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC).toEpochMilli()
-                    }
-                    localParsed.getOrElse { System.currentTimeMillis() }
-                }
-            }
-        } ?: System.currentTimeMillis(),
+            // third; text none of them accept gives null and takes the fallback.
+            runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }
+                .recoverCatching { Instant.parse(raw).toEpochMilli() }
+                .recoverCatching { LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC).toEpochMilli() }
+                .getOrNull()
+        } ?: optimistic?.timestamp ?: System.currentTimeMillis(),
         isPinned = false,
         emotes = emotes,
         bits = bits,
@@ -57,16 +63,11 @@
     if (manager.messageList.any { it.id == messageId }) return
     if (messageId in manager.ledger.deletedMessageIds) return
     // Our own message coming back from the server replaces its optimistic copy
-    if (userId != null && userId == manager.userId) {
-        // Searching from the end picks the most recent optimistic copy when the same text was sent
-        // more than once.
-        val index = manager.messageList.indexOfLast { it.id.startsWith("optimistic-") && it.content == incoming.content }
-        if (index >= 0) {
-            manager.messageList[index] = incoming
-            // The flow gets a copy, so collectors never see later in-place edits to messageList.
-            manager.messagesFlow.value = manager.messageList.toList()
-            return
-        }
+    if (optimisticIndex >= 0) {
+        manager.messageList[optimisticIndex] = incoming
+        // The flow gets a copy, so collectors never see later in-place edits to messageList.
+        manager.messagesFlow.value = manager.messageList.toList()
+        return
     }
     manager.appendMessage(incoming)
 }
